The wave effect loses image content at the edges and at the bottom of every frame. The last row of each pass never contributes colour. So where the wave does not push the row above it down, the bottom row and the rightmost column come out black. A pixel whose displaced top lies above the image is dropped entirely. A pixel that runs past the bottom piles more than its own colour onto the last row. Shares are also truncated to whole units one at a time, so pixels that collect several shares come out darker than they should. Each frame should keep every pixel's colour in proportion to how much of it stays inside the image.

The resampling routine y_transform does all the real work of a frame. For each column it treats every source pixel as an interval from its displaced top, mumble, to its displaced bottom, grumble. Both come from fy_pos. It spreads the pixel's shaded colour over the target rows that interval covers. update calls it twice, once in direction 'y' and once in direction 'x' on transposed data. Whatever the routine gets wrong at an edge therefore shows up along the top and bottom in the first pass, and along the left and right in the second.

The most visible fault is in the source loop. It runs y from 0 while y < h-1, so row h-1 is never a source. With no displacement, mumble is y and grumble is y+1. should_be_y is y and y_to_use is y+1, so the two-row branch runs. It adds red_value*(y_to_use-mumble), the whole value, to row y, and red_value*(grumble-y_to_use), which is zero, to row y+1. Row h-1 therefore gets nothing from row h-2 and nothing from itself. Wherever the wave leaves row h-2 in place, the last output row stays at the zero it was cleared to. The envelope sin(1.57*x/width) is 0 at x = 0, so that always happens at least at the first column. After the transpose the same loss hits the last column of the original image.

The second fault is the edge handling. If should_be_y is below 0 or above h2-1, exceptional_condition becomes 1 and the whole pixel is dropped, even when most of its interval lies inside the column. Take mumble -0.4 and grumble 0.5: half a pixel belongs in row 0, and row 0 gets none of it.

At the other end, y_to_use is clamped to h2-1, but grumble is not. Take h = 100, mumble 98.5, grumble 100.7 and a red value of 200. should_be_y is 98 and y_to_use becomes 99, so the two-row branch runs. Row 98 gets 200*(99-98.5) = 100, and row 99 gets 200*(100.7-99) = 340. That is 1.7 pixels' worth of colour from a pixel that has only 1.5 of its length left inside the column. rgb2image clamps the result to 255, but the row is still saturated by colour that should have fallen off the edge.

The third fault is precision. Every share is written back as (int)(old + value*fraction), so each addition truncates. Suppose a target pixel gets 0.55 of a 101 value and then 0.45 of another 101 value. The first write stores 55, because 55.55 is truncated, and the second stores (int)(55+45.45) = 100. The correct total is 101. Each share can lose up to one unit. Pixels that collect more shares lose more, and both passes lose again, so the result is a faint, uneven darkening.

There is also a folding case. In direction 'y' the envelope depends only on x, so grumble minus mumble is exactly 1 in every column. In direction 'x' the envelope follows y/height and the amplitude scales with the width argument. A large horizMotion can therefore make grumble smaller than mumble. When both fall in the same row, the one-row branch adds value*(grumble-mumble), which is negative and subtracts colour. When y_to_use falls below should_be_y, the loop adds nothing, as its comment admits. A folded wave should still cover the rows it passes over.

I want one rule that covers all of these. Take the interval between the smaller and the larger of mumble and grumble. Clip it to the column, from 0 to h2. Then give every row it touches the colour multiplied by the length of overlap with that row. Once the interval is clipped, the three existing branches collapse into a single loop over rows first_y to last_y, using the overlap min(bottom, f+1) - max(top, f). A pixel straddling the top edge then gives its inside share. A pixel running past the bottom gives exactly its inside share. A folded pixel gives its absolute length.

I considered patching the existing branches instead. That would mean testing against 0 instead of dropping, clamping grumble alongside y_to_use, and swapping on fold. But the triplicated red, green and blue code in three branches would need the same fix in nine places. The branches only exist because the interval was not clipped first, so rewriting the spreading step is both shorter and easier to check.

For precision, I accumulate into local double arrays red_sum, green_sum and blue_sum. Java zero-initialises them, so the clearing loop over red2, green2 and blue2 is no longer needed. At the end, each output value is written exactly once with Math.round. I keep the int arrays as the routine's inputs and outputs. That leaves the public signatures of y_transform and rrotate_to_left, the fields, the transposes in update and rgb2image all untouched. Values are rounded once per pass instead of once per share. I also keep the existing truncation of the shaded value from fy_col, and its comment stays true. Changing the shading would be a separate matter.

For the last row to become a source, the loop runs while y < h. Its bottom edge is fy_pos at y = h. That is just the formula evaluated one step past the column, and clipping to h2 keeps it inside. In the undisplaced case, row h-1 now has the interval [h-1, h) and receives its full value. The mumble and grumble lines, new_y and the comment describing the spread stay as they are, because they still describe the new behaviour. The comment saying the last row is never a source becomes false, so it goes along with the clearing comment and the dropped-pixel comment.

The bounds need checking. After clipping, top is at least 0 and bottom is at most h2, which equals h. If bottom is not greater than top, the interval lies wholly outside, or has zero length, and the pixel is skipped with continue. first_y is floor(top), which is at least 0. last_y is ceil(bottom)-1, which is at most h-1. When bottom is a whole number, for example 5.0, last_y is 4, so no zero-length share is written to row 5. The overlap guard catches any remaining zero or negative overlap from floating-point rounding. With top 2.5 and bottom 5.25, rows 2 through 5 are touched with shares 0.5, 1, 1 and 0.25. That matches the old three-row case for the same interval.

For the earlier examples under the new lines: mumble -0.4 and grumble 0.5 give row 0 half the value instead of nothing. Mumble 98.5 and grumble 100.7 with h = 100 and red 200 give row 98 a share of 100 and row 99 a share of 200, instead of 340. The undisplaced case gives every row, including row h-1, exactly its source value.

The visible effect is that frames no longer have a black bottom row or right column, and pixels near the edges no longer vanish or saturate. Overall brightness also rises slightly, because truncation no longer eats a unit per share. The frame cache, the frame indexing and the output image layout are unchanged.

A test should run the applet with vertMotion and horizMotion at 0 and both shadows at 0. fy_col then returns the colour unchanged and fy_pos returns y, so every cached frame should equal the source image pixel for pixel, including the last row and last column. A second case should use a large vertMotion and check two things. Within a column, the first pass never produces more colour than the source column holds. And no output channel goes negative before clamping when a large horizMotion folds the 'x' pass.

@@ -387,23 +387,20 @@
    int x,y,new_y;
    int h2 = h;
 
-   // Outputs are cleared first because every source pixel adds its share into them.
-   for (x=0;x<w*h;x++) {
-     blue2[x]=0;
-     green2[x]=0;
-     red2[x]=0;
-   }
+   // Shares are summed in doubles, starting from zero, and rounded once at the end, so a target
+   // pixel that collects many fractional shares does not lose up to one unit per share to
+   // truncation.
+   double red_sum[] = new double[w*h];
+   double green_sum[] = new double[w*h];
+   double blue_sum[] = new double[w*h];
    int red_value;
    int green_value;
    int blue_value;
-   double red_col_value_floor, green_col_value_floor, blue_col_value_floor;
-   double red_col_value_ceil, green_col_value_ceil, blue_col_value_ceil;
-   int exceptional_condition;
 
    for(x=0;x<w;x++) {
-     // The last row is never a source; it only receives contributions from above.
-     for(y=0;y<h-1;y++) {
-       exceptional_condition = 0;
+     // Every row is a source, the last one included; its bottom edge is the displaced position of
+     // row h, one past the end of the column.
+     for(y=0;y<h;y++) {
        // Each source pixel is first shaded by fy_col and truncated to an int.
        red_value = (int)fy_col(direction,red[y*w+x],x,y,w,h);
        green_value = (int)fy_col(direction,green[y*w+x],x,y,w,h);
@@ -413,90 +410,38 @@
        // over the target rows that interval covers, in proportion to the overlap.
        double mumble = fy_pos(direction,x,y,w,h);
        double grumble = fy_pos(direction,x,new_y,w,h);
-       int should_be_y = (int) Math.floor(mumble);
-       int y_to_use = (int) Math.floor(grumble);
-
-       // A start outside the column drops the pixel, and an end past the column is clamped to the
-       // last row.
-       if ((should_be_y < 0) || (should_be_y > h2 - 1))  exceptional_condition = 1;
-       if (y_to_use >= h2 - 1) y_to_use = h2 - 1;
-       if (exceptional_condition == 0) {
-         // The interval lies in one row. For example mumble 3.2 and grumble 3.9 add 0.7 of the
-         // colour to row 3.
-         if (should_be_y == y_to_use) {
-           red_col_value_floor = red2[should_be_y * w + x];
-           red2[should_be_y * w + x] = (int)(red_col_value_floor +
-(double)red_value*(grumble - mumble));
-           green_col_value_floor = green2[should_be_y * w + x];
-           green2[should_be_y * w + x] = (int)(green_col_value_floor +
-(double)green_value*(grumble - mumble));
-           blue_col_value_floor = blue2[should_be_y * w + x];
-           blue2[should_be_y * w + x] = (int)(blue_col_value_floor +
-(double)blue_value*(grumble - mumble));
-         }
-         else if (should_be_y + 1 == y_to_use) {
-           // The interval spans two rows. For example mumble 3.6 and grumble 4.3 add 0.4 to row 3
-           // and 0.3 to row 4.
-           red_col_value_floor = red2[should_be_y * w + x];
-           red2[should_be_y * w + x] = (int)(red_col_value_floor +
-red_value*(y_to_use-mumble));
-           green_col_value_floor = green2[should_be_y * w + x];
-           green2[should_be_y * w + x] = (int)(green_col_value_floor +
-green_value*(y_to_use-mumble));
-           blue_col_value_floor = blue2[should_be_y * w + x];
-           blue2[should_be_y * w + x] = (int)(blue_col_value_floor +
-blue_value*(y_to_use-mumble));
-           red_col_value_ceil = red2[(should_be_y+1) * w + x];
-           red2[(should_be_y+1) * w + x] = (int)(red_col_value_ceil +
-red_value*(grumble - y_to_use));
-           green_col_value_ceil = green2[(should_be_y+1) * w + x];
-           green2[(should_be_y+1) * w + x] = (int)(green_col_value_ceil +
-green_value*(grumble - y_to_use));
-           blue_col_value_ceil = blue2[(should_be_y+1) * w + x];
-           blue2[(should_be_y+1) * w + x] = (int)(blue_col_value_ceil +
-blue_value*(grumble - y_to_use));
-         }
-         else {
-           // The interval spans three or more rows. For example mumble 2.5 and grumble 5.25 give
-           // 0.5 to row 2, full colour to rows 3 and 4, and 0.25 to row 5. When y_to_use is below
-           // should_be_y, the loop adds nothing.
-           int f;
-           for (f=should_be_y;f<=y_to_use;f++) {
-
-             if (f == should_be_y) {
-               red_col_value_floor = red2[f * w + x];
-               red2[f * w + x] = (int)(red_col_value_floor +
-red_value*(f+1-mumble));
-               green_col_value_floor = green2[f * w + x];
-               green2[f * w + x] = (int)(green_col_value_floor +
-green_value*(f+1-mumble));
-               blue_col_value_floor = blue2[f * w + x];
-               blue2[f * w + x] = (int)(blue_col_value_floor +
-blue_value*(f+1-mumble));
-             }
-             else if (f == y_to_use) {
-               red_col_value_ceil = red2[f * w + x];
-               red2[f * w + x] = (int)(red_col_value_ceil + red_value*(grumble -
-f));
-               green_col_value_ceil = green2[f * w + x];
-               green2[f * w + x] = (int)(green_col_value_ceil +
-green_value*(grumble - f));
-               blue_col_value_ceil = blue2[f * w + x];
-               blue2[f * w + x] = (int)(blue_col_value_ceil + blue_value*(grumble -
-f));
-             }
-             else {
-               red_col_value_ceil = red2[f * w + x];
-               red2[f * w + x] = (int)(red_col_value_ceil + (double)red_value);
-               green_col_value_ceil = green2[f * w + x];
-               green2[f * w + x] = (int)(green_col_value_ceil + (double)green_value);
-               blue_col_value_ceil = blue2[f * w + x];
-               blue2[f * w + x] = (int)(blue_col_value_ceil + (double)blue_value);
-             }
-           }
-         }
+       // A folded wave can put the bottom above the top; the covered interval is the same either
+       // way. Only the part of it that lies inside the column, from 0 up to h2, is kept, so a pixel
+       // that straddles an edge still gives its inside share and nothing past the edge is piled
+       // onto the first or last row.
+       double top = Math.min(mumble, grumble);
+       double bottom = Math.max(mumble, grumble);
+       if (top < 0) top = 0;
+       if (bottom > h2) bottom = h2;
+       if (bottom <= top) continue;
+
+       // Every target row the clipped interval touches gets the colour in proportion to the part
+       // it covers. For example top 2.5 and bottom 5.25 give 0.5 to row 2, full colour to rows 3
+       // and 4, and 0.25 to row 5; top 3.2 and bottom 3.9 give 0.7 to row 3.
+       int first_y = (int) Math.floor(top);
+       int last_y = (int) Math.ceil(bottom) - 1;
+       int f;
+       for (f=first_y;f<=last_y;f++) {
+         double overlap = Math.min(bottom, f + 1) - Math.max(top, f);
+         if (overlap <= 0) continue;
+         red_sum[f * w + x] += red_value*overlap;
+         green_sum[f * w + x] += green_value*overlap;
+         blue_sum[f * w + x] += blue_value*overlap;
        }
      }
    }
+
+   // Each output pixel is written exactly once, so red2, green2 and blue2 need no clearing
+   // beforehand.
+   for (x=0;x<w*h;x++) {
+     red2[x] = (int) Math.round(red_sum[x]);
+     green2[x] = (int) Math.round(green_sum[x]);
+     blue2[x] = (int) Math.round(blue_sum[x]);
+   }
  }
 }
